A voucher record keeps its trade date only as text. The same day can be written in more than one way, so code that holds a list of these records cannot reliably tell whether two were traded on the same day, pick those inside a period, or put them in date order. Let a record answer these questions by calendar day, for the compact, dashed and slashed spellings. A date that is missing, unreadable or impossible must be recognisable as such and never cause a failure. The stored text, existing equality and the serialized shape must stay as they are.

The trade date sits in this class as a plain String, and the comment above the field says what follows from that: there is no format check, equality compares exact characters, and two spellings of the same day are unequal. That is a fair rule for a bean that only carries values. It does mean that the one field with a natural order and a natural notion of sameness offers neither to the people who hold the record.

The need comes from how the records travel. The service returns a List of AuthBookVoucherVo for a query model, and the controller receives that list. Anyone who wants to narrow such a list to a period, or show it in date order, has only getTradeDate to work with, so each such place would have to write its own parsing and its own decision about bad values.

Working on the raw text goes wrong easily. Take one record with "20240131" and another with "2024-12-01". Compared as strings they first differ at index 4, where the first has '0' and the second has '-'. The hyphen has the lower character code, so December sorts ahead of January. Under the new comparison both texts become real days, 31 January 2024 and 1 December 2024, and the January record comes first.

Sameness has the same weakness. "20240131" and "2024/01/31" name one day, but a character comparison calls them different. With the new same-day question both resolve to 31 January 2024 and the answer is true, while equals still sees two different strings and still says false.

I considered normalising in the setter, so that every stored date has one spelling. The header says values are stored as given, and the setter comment says setters overwrite with no checks. Rewriting the text there would change what getTradeDate returns and what is printed and serialized, and could break whatever compares against the stored column. Converting on reading leaves all of that alone, so the new code never assigns to the field.

Changing equals is the other tempting route, and I reject it too. Equality by day would force hashCode to follow and would alter how existing sets and maps behave. Equality of records and sameness of trade day are different questions, so I keep them apart and make the field comment point from one to the other.

The base of the feature is tradeDay, which returns an Optional of LocalDate. It reads the text through getTradeDate, trims it, and tries three spellings in turn: uuuuMMdd, uuuu-MM-dd and uuuu/MM/dd. I trim because a fixed-width column can probably hand back trailing blanks, and a blank around a good date says nothing about the date. I name the method tradeDay rather than getTradeDay because a bean-style getter would probably be picked up by a JSON mapper and add a property to responses.

Strict resolution matters here. The default style of a DateTimeFormatter quietly moves 30 February to the last day of that month, so "20240230" would come back as 29 February 2024, a day nobody recorded. With ResolverStyle.STRICT the same text is refused by all three formats and the result is empty. Strict resolution also explains the uuuu in the patterns: yyyy means year of era, and without an era a strict parse cannot build a date from it.

An empty result covers null, an empty string, a date with a time attached, a single-digit month such as "2024-1-5", and anything else outside the three spellings. I do not throw, because one bad row should not stop a whole list from being filtered or sorted. Callers that care can test the Optional. Whether real data uses a further spelling still has to be checked; if it does, the list of formats is the only code that needs to grow.

For periods, tradedBetween takes two LocalDate bounds and includes both ends, which is how people usually state a period. A null bound leaves that side open, so "since 1 January" needs no invented far-future day. A record without a readable date answers false even when both bounds are null, since nothing is known about when it was traded. Bounds in the wrong order simply match nothing. For the December record above, asking for 1 to 31 January 2024 gives false, and the January record gives true because its day equals the upper bound.

For ordering, compareTradeDay compares two records and returns an int, so it can be passed as a method reference to List.sort. Records with no readable day go after the dated ones and count as level with each other, which keeps the ordering consistent and lets a stable sort leave them in their original sequence. I do not make the class Comparable: its natural order would then disagree with equals, and sorted sets would drop distinct records that share a day. A caller who reverses the comparison gets the undated records first, which is worth knowing.

tradedOnSameDayAs is true only when both days are readable and equal. Two records that both hold an unreadable text are therefore not on the same day, and such a record is not even on the same day as itself. That sounds odd beside equals, but claiming that two unknown days match would be worse, so the comment says it outright.

On cost and compatibility, every call parses afresh, and a failed format raises an exception internally, so sorting a very long list repeats some work. For lists of screen size I accept that rather than keep a parsed copy that would have to follow the setter. The formatters are immutable and sit in an unmodifiable static list, so they are safe to share and do not enter the serialized form, and serialVersionUID stays 1L. The code needs java.time, so it relies on Java 8 or later, which is probably what the project already builds with.

Tests should pin the three spellings to one LocalDate, trimming of blanks, and an empty result for null, "", "20240230" and "2024-1-5". They should check both ends of a period, each open side, and a false answer for an undated record with no bounds. A sort over mixed spellings plus an undated record should give chronological order with the undated one last. Finally, a test should confirm that getTradeDate returns the original text after all these calls and that records with different spellings of one day remain unequal.

@@ -5,10 +5,22 @@
  * empty string or null is stored as given. The equals, hashCode and toString methods all read the
  * twelve fields through the getters in declared order. Because their results follow the current
  * values, an instance must not be changed while it is a key in a hash-based collection.
+ *
+ * The trade date can also be read as a calendar day, which lets records be filtered by period,
+ * put in date order and matched by day even when their dates are spelled differently. That
+ * conversion happens only on reading, and the stored text is never rewritten.
  */
 package cn.com.torlario.yusp.auth.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class AuthBookVoucherVo implements Serializable {
 
@@ -18,6 +30,15 @@
      * skipped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The spellings of a trade date that can be read as a day. Strict resolution refuses a day
+     * that does not exist, such as 20240230, instead of moving it to the end of the month.
+     */
+    private static final List<DateTimeFormatter> TRADE_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)));
 
     private String bookId;                      // 簿证号码
     private String cardNo;                      // 卡折号码
@@ -26,7 +47,8 @@
     private String bilCode;                     // 应用业务号码
     /**
      * The date is kept as text with no format check, so equality compares exact characters, and
-     * two spellings of the same day are unequal.
+     * two spellings of the same day are unequal. Use tradedOnSameDayAs to match records by day,
+     * and tradeDay to read the text as a date.
      */
     private String tradeDate;                   // 交易日期
     private String tradeCode;                   // 交易码
@@ -91,6 +113,43 @@
 
     public String getBuferField3() {
         return buferField3;
+    }
+
+    /**
+     * Reads the trade date as a calendar day, ignoring blanks around it. The result is empty when
+     * the date is null, is not in one of the known spellings, or names a day that does not exist.
+     * The name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public Optional<LocalDate> tradeDay() {
+        final String text = this.getTradeDate();
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter format : TRADE_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format));
+            } catch (DateTimeParseException e) {
+                // Not this spelling, so the next one is tried.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the trade day lies in the given period. Both ends are included, and a null
+     * bound leaves that side open. A record without a readable trade day is in no period, not
+     * even one that is open on both sides.
+     */
+    public boolean tradedBetween(final LocalDate from, final LocalDate to) {
+        final LocalDate day = this.tradeDay().orElse(null);
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
     }
 
     /**
@@ -233,6 +292,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AuthBookVoucherVo;
+    }
+
+    /**
+     * Tells whether both records were traded on the same calendar day, however each date is
+     * spelled. An unreadable date matches nothing, so a record without a readable trade day is
+     * not on the same day as any record, itself included.
+     */
+    public boolean tradedOnSameDayAs(final AuthBookVoucherVo other) {
+        final Optional<LocalDate> day = this.tradeDay();
+        return day.isPresent() && day.equals(other.tradeDay());
+    }
+
+    /**
+     * Orders records from the earliest trade day to the latest, for example when passed to
+     * List.sort as a method reference. Records without a readable trade day come last and are
+     * level with each other. A result of 0 means the same position, not that equals is true.
+     */
+    public int compareTradeDay(final AuthBookVoucherVo other) {
+        final LocalDate thisDay = this.tradeDay().orElse(null);
+        final LocalDate otherDay = other.tradeDay().orElse(null);
+        if (thisDay == null) {
+            return otherDay == null ? 0 : 1;
+        }
+        return otherDay == null ? -1 : thisDay.compareTo(otherDay);
     }
 
     @Override
